The Data Matrix writer ignores most of the hints a caller can pass. Only the shape hint is read, even though the comment above that code promises min / max size too. A minimum or maximum symbol size is silently dropped, so callers cannot pin a symbol size. There is also no way to ask for a quiet zone around the symbol, although scanners generally need one.

The writer should honour `EncodeHintType.MIN_SIZE`, `MAX_SIZE` and `MARGIN`, and reject malformed or contradictory values with a clear `IllegalArgumentException`. Output for callers that pass no hints must stay exactly as it is today.

Today `encode` reads one entry from the hints map, `DATA_MATRIX_SHAPE`, and casts it to a `SymbolShapeHint`. It then calls `HighLevelEncoder.encodeHighLevel(contents, shape, null, null)` and `SymbolInfo.lookup(encoded.length(), shape, null, null, true)`. Those two trailing nulls are the minimum and maximum symbol dimensions. So the library can already constrain the symbol size; this writer just never passes the constraint on.

The comment "Try to get force shape & min / max size" sits right above the block and describes code that does not exist. A caller who sets `MIN_SIZE` to get a uniformly sized run of labels gets whatever size the data happens to need, and nothing tells them so.

The second gap is the quiet zone. `buildMatrix` lays out the data rows with the solid left and bottom edges and the alternating top and right edges, then hands the `ByteMatrix` straight to `scaleMatrix`. In `scaleMatrix` the only blank border is whatever centring padding is left over from integer scaling, and that can be zero. For a 10x10 symbol rendered at 40x40 the symbol touches all four edges. `EncodeHintType.MARGIN` is the usual way callers ask for a border, and it is ignored here.

I want one coherent piece of work: read all three hints and validate them, pass the size constraints to both the high-level encoder and the symbol lookup, and wrap the finished symbol in a blank border of `margin` modules before scaling.

Passing the dimensions to both calls matters. `encodeHighLevel` probably uses them to decide how far to pad the codewords. `lookup` is where the symbol is actually chosen. If only `lookup` saw them, the encoded string could be sized for a different symbol than the one picked.

Because `lookup` is called with `fail` set to true, a maximum too small for the data should surface as the library's own `IllegalArgumentException`. I don't need to duplicate that capacity check.

For reading the size hints I add a small helper that returns null when the key is absent. When the value is not a `Dimension`, it throws an `IllegalArgumentException` naming the key and the actual class. The existing shape cast lets a wrong type escape as a `ClassCastException`, and its comment documents that. I leave that behaviour alone, because changing it is not what this work is about and a caller may rely on it. For the new keys there is no existing behaviour to preserve, so they get the clearer exception.

A minimum larger than the maximum on either axis can never be satisfied. I check that up front and throw with both sizes in the message, rather than letting `lookup` fail with a capacity message that hides the real mistake. The check runs after the existing empty-contents, format and negative-dimension checks, so those still win in the same order as today.

The margin helper accepts a number or its string form. Callers often pass `MARGIN` as an `Integer` or a `String`, so I parse `toString()` with `Integer.parseInt`. A non-numeric value becomes an `IllegalArgumentException` instead of a bare `NumberFormatException`, and a negative margin is rejected. The default is zero, held in a named constant so the choice is explicit. A non-zero default would change every existing caller's output.

For the quiet zone itself I considered two places. One is threading an offset through `buildMatrix`'s three `matrixX = 0` resets and the `matrixY` start. The other is `scaleMatrix`'s padding arithmetic. The first spreads a cosmetic concern across the finder-pattern loop, whose edge rules are easy to break. The second would make `uniScale` ignore the border, so a tight target could clip it.

Instead I build the symbol exactly as now and copy it into a larger `ByteMatrix` at offset (margin, margin), with the rest cleared to 0. `scaleMatrix` then treats the border as part of the matrix. It scales the border with the symbol, counts it when deciding whether the target is too small, and never draws it, because only cells equal to 1 are set. When the margin is zero the helper returns the input unchanged, so the no-hint path does no extra work.

Take `"ABC"`, a 10x10 matrix per the existing comment, at 45x40. Today `uniScale` is min(45/10, 40/10) = 4, left padding is (45-40)/2 = 2 and top padding is 0, so the symbol touches top and bottom. With `MARGIN` 2 the matrix becomes 14x14. `uniScale` is min(45/14, 40/14) = 2, left padding is (45-28)/2 = 8 and top padding is (40-28)/2 = 6. That leaves a blank border of 4 output pixels plus the padding on every side.

At 0x0 with margin 2 the output becomes 14x14 at scale 1, with the 10x10 symbol centred. With no hints, the 0x0, 5x100 and 45x40 calls produce the same matrices as before, since margin is 0 and both dimensions are null. That is precisely what `lookup` and `encodeHighLevel` received before.

Some comments become stale and need updating. The "Zero is allowed" note should say that the fallback size now includes the quiet zone. The class javadoc should list the honoured hints, and `encode` and `buildMatrix` need parameter documentation for the new behaviour. The `scaleMatrix` javadoc should say its input already carries the quiet zone. Its 5x100 example is still correct, because that case has no margin. `MIN_SIZE` and `MAX_SIZE` may be marked deprecated in newer library versions, which only costs a compiler warning. They remain the keys these library calls are designed around.

Tests should pin several things. Output without hints must be bit-identical for the three existing calls. With `MARGIN` 2, `"ABC"` at 0x0 must be 14x14 with the outer two rings clear. A string margin such as "2" must behave like the integer. A margin of "-1" or "abc" must throw `IllegalArgumentException`. A `MIN_SIZE` of 16x16 must yield a symbol at least 16 modules per side at scale 1. A `MIN_SIZE` larger than `MAX_SIZE` must throw. A `MAX_SIZE` too small for the data should throw as well, probably from `lookup`. Finally, a non-`Dimension` value under `MIN_SIZE` must throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
@@ -18,14 +19,39 @@
 
 /**
  * This object renders a Data Matrix code as a {@link BitMatrix}.
+ *
+ * <p>The following entries of the hints map are honoured:</p>
+ * <ul>
+ *   <li>{@link EncodeHintType#DATA_MATRIX_SHAPE}: a {@link SymbolShapeHint} restricting the symbol shape;</li>
+ *   <li>{@link EncodeHintType#MIN_SIZE}: a {@link Dimension} giving the smallest acceptable symbol, in modules;</li>
+ *   <li>{@link EncodeHintType#MAX_SIZE}: a {@link Dimension} giving the largest acceptable symbol, in modules;</li>
+ *   <li>{@link EncodeHintType#MARGIN}: the width of the blank quiet zone around the symbol, in modules.</li>
+ * </ul>
  */
 public final class DataMatrixWriter implements Writer {
+
+    /**
+     * Quiet zone, in modules, used when no margin hint is given. Kept at zero so that output without hints is
+     * exactly the bare symbol.
+     */
+    private static final int DEFAULT_MARGIN = 0;
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents as a Data Matrix symbol, surrounded by the requested quiet zone and scaled to fit.
+     *
+     * @param contents text to encode, not empty
+     * @param format   must be {@link BarcodeFormat#DATA_MATRIX}
+     * @param width    requested width; 0 or too small gives the natural size at scale 1
+     * @param height   requested height; 0 or too small gives the natural size at scale 1
+     * @param hints    optional shape, size range and margin hints, see the class documentation
+     * @return the rendered symbol
+     * @throws IllegalArgumentException if an argument or hint is invalid, or no symbol fits the constraints
+     */
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -43,27 +69,34 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is allowed: scaleMatrix then falls back to the matrix's own size at scale 1.
+        // Zero is allowed: scaleMatrix then falls back to the matrix's own size, quiet zone included, at scale 1.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
 
         // Try to get force shape & min / max size
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+        Dimension minSize = null;
+        Dimension maxSize = null;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             // A value under this key that is not a SymbolShape throws ClassCastException.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 shape = requestedShape;
             }
-        }
+            minSize = readSizeHint(hints, EncodeHintType.MIN_SIZE);
+            maxSize = readSizeHint(hints, EncodeHintType.MAX_SIZE);
+            margin = readMarginHint(hints);
+        }
+        checkSizeRange(minSize, maxSize);
 
         //1. step: Data encodation
-        String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
-
-        // The symbol size is picked from the encoded length, so this must come before ECC
-        // generation, which depends on symbolInfo.
-        SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+        String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
+
+        // The symbol size is picked from the encoded length and the size constraints, so this must
+        // come before ECC generation, which depends on symbolInfo. Throws if no symbol fits.
+        SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
 
         //2. step: ECC generation
         String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
@@ -77,7 +110,7 @@
         placement.place();
 
         //4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, margin, width, height);
     }
 
     /**
@@ -85,12 +118,14 @@
      *
      * @param original        place encoded into
      * @param symbolInfo      symbol info to determine (uniscaled) size
+     * @param margin          quiet zone to leave blank around the symbol, in modules
      * @param targetMatrixWidth  width of the matrix to render to
      * @param targetMatrixHeight height of the matrix to render to
      * @return BitMatrix of the scaled symbol
      */
     private static BitMatrix buildMatrix(DefaultPlacement original,
                                          SymbolInfo symbolInfo,
+                                         int margin,
                                          int targetMatrixWidth,
                                          int targetMatrixHeight) {
 
@@ -144,13 +179,14 @@
             }
         }
 
-        //convert byte matrix to bit matrix
-        return scaleMatrix(matrix, targetMatrixWidth, targetMatrixHeight);
-    }
-
-
-    /**
-     * Takes matrix built at uni-dimensional size, and scale it upwards to the requested size, if any.
+        //surround with the quiet zone, then convert byte matrix to bit matrix
+        return scaleMatrix(addQuietZone(matrix, margin), targetMatrixWidth, targetMatrixHeight);
+    }
+
+
+    /**
+     * Takes matrix built at uni-dimensional size, quiet zone included, and scale it upwards to the requested
+     * size, if any.
      *
      * @param matrix    Matrix of bytes to convert
      * @param width  target width
@@ -208,4 +244,84 @@
 
         return output;
     }
+
+    /**
+     * Surrounds the symbol with a blank border of the given width on all four sides.
+     *
+     * @param matrix symbol matrix, finder pattern included
+     * @param margin quiet zone width in modules
+     * @return a larger matrix with the symbol at offset (margin, margin), or the input itself when margin is 0
+     */
+    private static ByteMatrix addQuietZone(ByteMatrix matrix, int margin) {
+        if (margin == 0) {
+            return matrix;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        ByteMatrix framed = new ByteMatrix(width + 2 * margin, height + 2 * margin);
+        framed.clear((byte) 0);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                framed.set(x + margin, y + margin, matrix.get(x, y));
+            }
+        }
+        return framed;
+    }
+
+    /**
+     * Reads a symbol size constraint from the hints.
+     *
+     * @param hints encoding hints, not null
+     * @param key   {@link EncodeHintType#MIN_SIZE} or {@link EncodeHintType#MAX_SIZE}
+     * @return the requested size in modules, or null when the hint is absent
+     */
+    private static Dimension readSizeHint(Map hints, EncodeHintType key) {
+        Object value = hints.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Dimension)) {
+            throw new IllegalArgumentException(key + " must be a Dimension, but got " + value.getClass().getName());
+        }
+        return (Dimension) value;
+    }
+
+    /**
+     * Reads the quiet zone width from the hints. Both numbers and their string form are accepted.
+     *
+     * @param hints encoding hints, not null
+     * @return the quiet zone in modules, or {@link #DEFAULT_MARGIN} when the hint is absent
+     */
+    private static int readMarginHint(Map hints) {
+        Object value = hints.get(EncodeHintType.MARGIN);
+        if (value == null) {
+            return DEFAULT_MARGIN;
+        }
+        int margin;
+        try {
+            margin = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + value);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Rejects size constraints that no symbol could satisfy because the minimum exceeds the maximum.
+     *
+     * @param minSize smallest acceptable symbol, or null
+     * @param maxSize largest acceptable symbol, or null
+     */
+    private static void checkSizeRange(Dimension minSize, Dimension maxSize) {
+        if (minSize == null || maxSize == null) {
+            return;
+        }
+        if (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight()) {
+            throw new IllegalArgumentException("Minimum size " + minSize.getWidth() + 'x' + minSize.getHeight()
+                    + " exceeds maximum size " + maxSize.getWidth() + 'x' + maxSize.getHeight());
+        }
+    }
 }
